When the remote event service's process dies, the connector keeps sending through the dead binder until the disconnect callback arrives. Each of those events fails, is logged and is lost. Draining the queue after a connect has the same problem: one dead call loses the rest of the queue. Also, nothing ever marks a bind as in progress, so every event that arrives before the connection starts yet another bind. Events should survive the loss of the remote process and be delivered once a new binding connects. Bindings that die or come back empty should be released cleanly.

The connector holds one remote service reference, a flag meant to say a bind is under way, and a queue of event/callback pairs. enqueueEvent sends straight through `service` when it is set. Otherwise it calls `bindService` and queues the event if that returns true. The connection callback assigns the service and calls `flushPendingEvents`, which sends every queued pair and clears the list. The disconnect callback nulls the service so that the next event binds again.

The weakest point is a `RemoteException` from `sendEvent`. In enqueueEvent the catch only logs, and the comment beside it admits the event is lost. Worse, `service` keeps pointing at the proxy. If the failure is a `DeadObjectException`, the remote process is gone and every later call fails the same way. All events sent until `onServiceDisconnected` runs are lost, and that callback arrives asynchronously on the main thread. `flushPendingEvents` has the same flaw on a larger scale. It logs each failure and moves on, then clears the whole list. A queue of [A, B, C] whose process dies just after A is delivered ends with B and C logged and gone.

The second gap is the `connecting` flag. enqueueEvent checks it, `bindService` checks it, and both callbacks set it back to false. But nothing ever sets it to true. So every event that arrives between starting a bind and the connect callback sees `service == null && !connecting`. It queries the package manager again and calls `Context.bindService` again with the same connection object. The flag is clearly meant to stop that and currently cannot.

For the dead-process case, I want to tell `DeadObjectException` apart from other remote failures. It is the platform's signal that the binder is permanently unusable, and it is a subclass of `RemoteException`. So a catch for it placed before the existing catch changes nothing for other failures. Those are still logged and dropped, as today. Retrying them would risk looping on an event the service rejects for its own reasons. Only a dead process gets the recovery path.

Recovery has three parts. First, forget the dead binder. Second, release the old binding. Third, start a fresh bind and keep the event for it. I put the first two in one private helper that runs under `lock`. It nulls `service`, clears `connecting` and calls `unbindService(connection)`. The unbind is wrapped in a catch for `IllegalArgumentException`, which the platform throws when the connection is no longer registered; that case is only logged. Unbinding before rebinding matters because the same `BindingConnection` object is reused for every bind. Leaving the old binding registered would leave two live bindings behind one connection. The helper does not itself rebind. Each caller decides what happens to the events if `bindService` returns false. In enqueueEvent the event is queued only when the new bind starts, which matches today's rule that an event is dropped when no service resolves.

For the drain, I switch from clear-at-the-end to removing each pair through the iterator once it is handled. A pair counts as handled whether it was sent or failed with an ordinary `RemoteException`. On `DeadObjectException` the method releases the binding and stops without removing the current pair. The failed event and everything after it stay queued, in order, for the next connection. If the rebind cannot start, the list is cleared, so the queue does not sit there with nothing coming to drain it. The method's doc comment currently promises that failed events are not retried, so it has to be rewritten to describe this.

Making `connecting` mean something is a small change in `bindService`. I keep the result of `Context.bindService` in a local, assign it to `connecting`, and return it. A bind that starts sets the flag; one that fails or never resolves leaves it false. The existing test `connecting || bindService(...)` in enqueueEvent then queues later events without calling bindService again. The method's documented return values do not change. `connecting` is cleared by both existing callbacks and by the new helper.

Once `connecting` can be true, I have to think about bindings that never reach `onServiceConnected`. Otherwise the flag would stick and the queue would only grow. `ServiceConnection` has two later callbacks for this: `onBindingDied`, from API 26, and `onNullBinding`, from API 28. The platform says a died binding will never reconnect and should be unbound. So `onBindingDied` calls the helper. It rebinds at once only if events are waiting, and drops them if that bind cannot start. With an empty queue it leaves binding to the next event, the same lazy pattern used after a disconnect. `onNullBinding` means the service returned no binder, so no connection will follow. It releases the binding and drops the queue, the same outcome as a service that does not resolve. Both are default methods on the interface, so I declare them without `@Override`. That way the class still compiles against a platform that predates them, and on older devices they are simply never called.

I leave `onServiceDisconnected` as it is. Its behaviour, clear the service and let the next event bind, is what the class header describes. The new code only makes sure such a rebind is not repeated while it is in progress. The connect callback's ordering guarantee also still holds. The assignment and the drain happen under `lock`, and a drain interrupted by a dead binder leaves the remaining events at the head of the queue.

Here is a concrete run. The service is bound, its process dies, and events A and B arrive before any callback. Today A's `sendEvent` throws `DeadObjectException`, is logged and A is gone. `service` is unchanged, so B goes the same way. With the new lines, A's failure releases the binding and starts a bind, which sets `connecting` to true, and A is queued. B then finds `service` null and `connecting` true, so it is queued with no second bind. When the new connection arrives, the drain sends A then B.

A second case is a queue of [A, B, C] drained when the process dies after A. Today B and C are logged and the list is emptied. With the new lines A is removed after sending, B's failure triggers a rebind, and [B, C] remain for it. If no matching service resolves at that moment, `bindService` returns false and the list is cleared. That matches how enqueueEvent treats an unresolved service.

The helper reads `context`, which can be null only if no bind was ever made. In that case no service could have been set, so the null check is defensive. The `bindService` it leads to also returns true for a null context, which keeps events queued exactly as they are today. Two comments in enqueueEvent need mending. The catch comment must now say it applies only to failures other than a dead process, and the comment on the queueing branch should mention a bind already in progress. The doc on `pendingEvents` should also mention events waiting for a replacement binding.

Tests should pin down several things. A fake service that throws `DeadObjectException` once must leave the event queued and trigger one unbind and one bind. A plain `RemoteException` must still drop the event without rebinding. A drain interrupted at the second of three events must keep exactly the last two in order. Several events sent while a bind is pending must cause only one `Context.bindService` call. `onNullBinding` must empty the queue and reset `connecting`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -58,8 +59,9 @@
     public final String appName = "";
 
     /**
-     * Holds pairs of event and callback queued while no service is bound; it is a plain ArrayList,
-     * so every access goes through lock.
+     * Holds pairs of event and callback queued while no service is bound, or while a new binding
+     * replaces one whose remote process died; it is a plain ArrayList, so every access goes
+     * through lock.
      */
     public final ArrayList pendingEvents = new ArrayList();
 
@@ -113,14 +115,27 @@
                     service.sendEvent(downloadEvent, null);
                 }
 
+                catch (DeadObjectException e) {
+                    // The remote process is gone: drop the dead binder, bind again and keep the
+                    // event for the new connection; it is lost only if the new bind fails.
+                    v.b(e);
+                    releaseBinding();
+
+                    if (bindService(context, debugMode)) {
+                        pendingEvents.add(Pair.create(downloadEvent, null));
+                    }
+                }
+
                 catch (RemoteException e) {
-                    // The failure is only logged and the event is not queued again, so it is lost.
+                    // Any other failure is only logged and the event is not queued again, so it
+                    // is lost.
                     v.b(e);
                 }
             }
 
             else {
-                // The event is queued only if bindService returns true; when no matching service
+                // While a bind is in progress the event just waits in the queue. Otherwise it is
+                // queued only if bindService returns true; when no matching service
                 // resolves or the bind is refused it is dropped, and with a null context it waits
                 // in the queue with no bind started.
                 if (connecting || bindService(context, debugMode)) {
@@ -191,7 +206,13 @@
                 // BIND_AUTO_CREATE starts the service if needed; BIND_WAIVE_PRIORITY leaves the
                 // remote process's priority unaffected by this binding. With no such service nothing
                 // is bound and the event is dropped.
-                return explicitIntent != null && this.context.bindService(explicitIntent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+                boolean bound = explicitIntent != null && this.context.bindService(explicitIntent, connection, Context.BIND_AUTO_CREATE | Context.BIND_WAIVE_PRIORITY);
+
+                // connecting stays true until a connection callback arrives, so events sent in
+                // the meantime are queued without starting another bind.
+                connecting = bound;
+
+                return bound;
             }
         }
 
@@ -199,9 +220,30 @@
     }
 
     /**
-     * Sends each queued pair in list order, logs a RemoteException per event and continues, then
-     * empties the list, so failed events are not retried; the caller holds lock and has set
-     * service.
+     * Called with lock held when the current binding can no longer deliver events. Clears service
+     * and connecting and releases the old binding, so that bindService can start a fresh one.
+     */
+    private void releaseBinding () {
+        service = null;
+        connecting = false;
+
+        if (context != null) {
+            try {
+                context.unbindService(connection);
+            }
+
+            catch (IllegalArgumentException e) {
+                // The connection was not registered any more; there is nothing to release.
+                v.b(e);
+            }
+        }
+    }
+
+    /**
+     * Sends each queued pair in list order and removes it once handled. A RemoteException on one
+     * event is logged and that event dropped, but a DeadObjectException stops the drain: that
+     * event and the ones after it stay queued for a new binding, or are dropped if it cannot
+     * start. The caller holds lock and has set service.
      */
     public final void flushPendingEvents () {
         ArrayList events = pendingEvents;
@@ -214,12 +256,23 @@
                 service.sendEvent((iz) pending.first, (IEventCallback) pending.second);
             }
 
+            catch (DeadObjectException e) {
+                v.b(e);
+                releaseBinding();
+
+                if (!bindService(context, debugMode)) {
+                    events.clear();
+                }
+
+                return;
+            }
+
             catch (RemoteException e) {
                 v.b(e);
             }
-        }
-
-        events.clear();
+
+            iterator.remove();
+        }
     }
 
     /**
@@ -282,5 +335,31 @@
 
             return;
         }
+
+        /**
+         * Called from API 26 when the binding can never reconnect, for example after the remote
+         * package is updated or removed. The binding is released, and a new one is started at
+         * once if events are waiting; otherwise the next event binds.
+         */
+        public final void onBindingDied(ComponentName name) {
+            synchronized (lock) {
+                releaseBinding();
+
+                if (!pendingEvents.isEmpty() && !bindService(context, debugMode)) {
+                    pendingEvents.clear();
+                }
+            }
+        }
+
+        /**
+         * Called from API 28 when the service returns no binder. No connection will follow, so the
+         * binding is released and the waiting events are dropped, as when no service resolves.
+         */
+        public final void onNullBinding(ComponentName name) {
+            synchronized (lock) {
+                releaseBinding();
+                pendingEvents.clear();
+            }
+        }
     }
 }
